The short-video screen can start playback at the wrong times. Nothing stops it from starting the same page twice. On a normal launch the delayed start from onResume and the start after the first layout can both run, and the clip jumps back to the beginning. After onPause the screen still counts as resumed, so a page request that arrives in the background, or a page change, can start sound behind another app. The screen should play only while in the foreground, start each page once, and resume the current page on return.

The screen keeps one index, `currentPosition`, for the page the user should be watching, and `playCurrent()` is the single place that starts a video. It finds the item's view, builds the options on the `MyListGSYVideoPlayer` inside it, calls `setUpLazy` and then `startPlayLogic()`. Its guard only checks that the data and the page view are there. It has no notion of whether that page is already playing, and it does not check whether the activity is in the foreground.

Several callers reach `playCurrent()`. `onResume()` posts it to `handler` with a 500 ms delay whenever `currentPosition != -1`. `switchToPosition()` calls it when the pager reports a new page. The comment inside `playCurrent()` says the data path (the init callback and `showList`) calls it again once the list has arrived and been laid out. Those paths are independent of each other, and nothing records that one of them has already started the player.

The first symptom is a restart on launch. Take an intent whose index is "3". `onResume()` sets `resumed = true` and queues the delayed start. The first page of data arrives, the pager lays out, and the post after layout calls `playCurrent()`, which starts item 3. When the 500 ms runnable fires, it calls `playCurrent()` again. That second call runs `hideBottomLayout`, `resetLoading`, `setUpLazy` and `startPlayLogic()` on the same player a second time, so the clip that just began jumps back to zero. If the data is slower than 500 ms, the order flips, and the delayed call returns at the size check without starting anything.

The second symptom is background playback. `onPause()` drops the queued runnable and calls `GSYVideoManager.releaseAllVideos()`, but it never clears `resumed`. The flag stays true for the rest of the activity's life after the first resume, so the only gate on page switching does nothing. If the user leaves while a page request is still loading, the data path can still run `playCurrent()` and start audio behind another app. A page selection that arrives while paused does the same.

The third symptom is smaller. `switchToPosition()` treats "the index did not change" as "nothing to do". If a page has been released and is then selected again, it stays stopped. This happens with the same index after a release, or on the first selection after a resume.

I want one rule in one place: `playCurrent()` does nothing while the activity is not resumed, and it does nothing if the current page is the one already started. To support the second half I add an `int` field, `playingPosition`, initialised to -1. It holds the position whose player was started and has not been released since. `playCurrent()` sets it right after `startPlayLogic()`.

Every place that stops players must clear `playingPosition`. `releasePlayer(position)` resets it when the released position is the playing one. It does this before the null check on the child view, because a page whose view is already gone is not playing either. `onPause()` resets it after `releaseAllVideos()`, because then nothing plays at all. `onPause()` also sets `resumed = false` next to the existing `removeCallbacksAndMessages(null)`. The existing comment there, which says onResume posts the start again, stays true. `onResume()` already sets `resumed = true` and posts `playCurrent()` when `currentPosition != -1`, so it can stay as it is. With the marker cleared by the pause, that delayed call really starts the page again.

`switchToPosition()` becomes simpler. It always records the selected position in `currentPosition` and calls `playCurrent()`. The foreground check and the already-playing check inside `playCurrent()` decide whether anything happens. A page chosen while paused is therefore remembered and started by onResume instead of being ignored, and a page reselected after its release starts again. When the activity is resumed and the index differs, the behaviour is the same as today: the index is updated and the page plays.

There is one more place where the marker would go stale. When `showList()` replaces the whole list on refresh via `adapter.setNewInstance(array)`, a different course now sits at the old position. A leftover `playingPosition` would then make `playCurrent()` skip that new item. I reset the marker in the refreshing branch. The reset does not start anything by itself, it only allows the next real start request to go through. The `addData` branch keeps positions stable, so it leaves the marker alone.

I considered two other fixes. One is to cancel the delayed runnable from the layout path, or to drop the delay in `onResume()`. That would only cover the launch race, not background playback, and the delay probably exists to let the pager settle after returning. Another is to check `isPlaying` on the player view. That depends on player state that lags behind `startPlayLogic()` while the video prepares, so a second call during preparation would still restart it. A marker set in the same method that starts the player is exact and has no timing window.

Some edge cases. If the intent index fails to parse, `currentPosition` stays -1 until `onInitComplete()` sets it to 0. Until then the `currentPosition < 0` guard still returns before the already-playing check, and the new checks do not change that. If the clicked course lies beyond the first page, `playCurrent()` keeps returning because of the size check. `playingPosition` stays -1, so the later load that reaches the item is not blocked. If the user pauses and comes back quickly, the queued runnable was removed in `onPause()` and a fresh one is posted in `onResume()`, so only one start happens. Looping through `setLoopingByUrl` does not go through `playCurrent()`, so the marker does not interfere with it.

Here are the two traces again under the new lines. With index "3" on a normal launch, the first `playCurrent()` starts item 3 and sets `playingPosition` to 3. The delayed runnable then sees `playingPosition == currentPosition` and returns, so the clip keeps playing from where it is. If the user presses Home while on page 5 and a request completes in the background, `resumed` is false and `playCurrent()` returns at once. On return, `playingPosition` is -1 after the pause, so the delayed start begins page 5.

The Robolectric test for this screen, which drives it through an `ActivityController`, is the right place to pin this down. One case should move the activity to paused, deliver a list, and assert that no player was started. It should then resume, advance the looper by 500 ms, and assert that exactly one start happened. A second case should call the start path twice for the same position while resumed and assert that the player was set up only once. A third case should release the playing page, select it again, and expect it to play.

The extras key and the intent contract stay as they are, so the navigator keeps passing the index string as today. Nothing outside this class reads the new field.

@@ -87,6 +87,8 @@
     private int currentId;
     private boolean isLastPage;
     private boolean resumed;
+    /** position whose player has been started and not released since, -1 if none */
+    private int playingPosition = -1;
     private boolean hotAdded;
     private int playedSeconds;
     private String pageTag;
@@ -133,10 +135,9 @@
 
 
     private void switchToPosition(int position) {
-        if(currentPosition != position && resumed) {
-            currentPosition = position;
-            playCurrent();
-        }
+        // remember the selected page even while paused; playCurrent decides whether it starts now
+        currentPosition = position;
+        playCurrent();
     }
 
     /**
@@ -152,8 +153,12 @@
     }
 
     private void playCurrent() {
+        // not in the foreground: do not play, onResume starts the current page again
+        if (!resumed) return;
         // 数据还没到、或这一页还没布局出来时不播放（数据到后由 onInitComplete/showList 再播放）
         if (currentPosition < 0 || currentPosition >= adapter.getData().size()) return;
+        // this page is already playing: starting it again would restart it from the beginning
+        if (playingPosition == currentPosition) return;
         FindModel course = adapter.getData().get(currentPosition);
         currentView = pagerLayoutManager.findViewByPosition(currentPosition);
         if (currentView == null) return;
@@ -212,9 +217,13 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
 
         playerView.startPlayLogic();
+        playingPosition = currentPosition;
     }
 
     private void releasePlayer(int position) {
+        if (position == playingPosition) {
+            playingPosition = -1;
+        }
         View child = pagerLayoutManager.findViewByPosition(position);
         if (child == null) return;
 
@@ -234,8 +243,11 @@
         super.onPause();
         // the delayed start of onResume is dropped; onResume posts it again
         handler.removeCallbacksAndMessages(null);
+        resumed = false;
         GSYVideoManager.onPause();
         GSYVideoManager.releaseAllVideos();
+        // every player is released, onResume has to start the current page again
+        playingPosition = -1;
         LogUtils.info("" + pageTag);
     }
 
@@ -275,6 +287,8 @@
         super.showList(type, array);
         if (refreshing) {
             adapter.setNewInstance(array);
+            // the new list puts other courses under the old positions
+            playingPosition = -1;
         } else {
             adapter.addData(array);
         }
